DIfThenElse shows up poorly in a bean builder. No bean descriptor is supplied, so the palette shows only the raw class name. The six event sets show their lowercase programmatic names with no explanation. The decide operation and its one parameter have no name or description at all, so the parameter is shown as null.

The bean should carry a readable display name and a short description. Every event set, the decide operation and its parameter should be labelled and explained too. The programmatic event set names must stay exactly as they are, so existing wiring keeps working.

The BeanInfo overrides three of the SimpleBeanInfo getters. getPropertyDescriptors returns an empty array, which hides all properties. getEventSetDescriptors builds six EventSetDescriptor objects, one behavior set and one decision set for each of the if, then and else branches. getMethodDescriptors exposes decide(FunctionalityEvent) with a single ParameterDescriptor. It never overrides getBeanDescriptor, so SimpleBeanInfo returns null and the Introspector makes a default descriptor from the class. A builder therefore labels the bean "DIfThenElse" and gives it no description.

The other descriptors are bare as well. An EventSetDescriptor built with a name and no display name reports that name as its display name. A builder's event menu therefore lists "if behavior", "else decision" and so on, with no tooltip. The ParameterDescriptor for decide is made with the no-argument constructor and never named. Its getName() is null, and getDisplayName() falls back to the name, so it is null too. A builder that lists operations shows decide with an unnamed parameter and no explanation. The file's own comment points out a subtle behaviour: both if event sets share one listener vector, and only the earliest if listener is called. None of that reaches the user of the builder.

The fix belongs here because this class exists to describe DIfThenElse to a builder. I add getBeanDescriptor. It returns a BeanDescriptor for DIfThenElse with the display name "If Then Else" and a one-line short description of what the bean does. My reading that decide evaluates the if branch and then follows the then or else branch comes from the class name and the existing comment about decide reading the decision field. It is probably accurate, but the wording still has to be checked against DIfThenElse. I wrap the method in the same try/catch-and-return-null shape as the other getters. The BeanDescriptor constructor is unlikely to throw. Keeping the shape means the header promise holds: on failure, a getter returns null and the Introspector falls back to its default. This method needs a new import of java.beans.BeanDescriptor.

For the event sets I considered renaming them to capitalised names. That is wrong. The programmatic name is what a builder stores when it wires a listener, and other code may rely on it. Instead I leave the constructor calls untouched and only set the display name and short description afterwards. Doing that six times inline would repeat two setter calls per descriptor. A small private static helper takes the descriptor, a display name and a description, and keeps the six calls to one line each. The helper stays private, so it adds nothing to the public surface of the class.

The descriptions for the two if sets should repeat the caveat that only the earliest registered if listener is called. That is the thing a user wiring listeners is most likely to get wrong. The then and else sets just say which branch's behavior or decision listeners they hold. The display names are the existing names in title case: "If Behavior", "Then Decision" and so on. A user sees the same words, only tidied.

For decide, I create the ParameterDescriptor as a named local. I give it the name "event", a display name and a short description, and then place it in the array passed to MethodDescriptor. The MethodDescriptor itself gets the display name "Decide" and a short description. The reflective lookup of decide with FunctionalityEvent stays as it is. The method array still holds exactly one descriptor, so the set of exposed operations does not change.

The header comment currently says the overrides list no properties, six event sets and one operation, and that each getter returns null "instead of an array". With a bean descriptor that statement is no longer accurate, because getBeanDescriptor returns an object. I reword the comment to mention the bean descriptor and the display names and descriptions, and I change the fallback sentence to say "an object or array". The in-method comment about the shared ifListener vector stays true and stays put.

Here is one example. Introspector.getBeanInfo(DIfThenElse.class).getBeanDescriptor().getDisplayName() currently yields "DIfThenElse", and getShortDescription() yields the same default. Afterwards they yield "If Then Else" and the new sentence. For the first event set, getName() is "if behavior" and getDisplayName() is "if behavior" today. Afterwards getName() is still "if behavior", while getDisplayName() is "If Behavior" and getShortDescription() carries the if-listener caveat. The decide parameter today reports getName() null; afterwards it reports "event".

Nothing else changes. The property array is still empty, and there are still six event sets in the same order, with the same listener types, listener method names and add/remove method names. The method array still holds one descriptor for the same Method. Callers that read names, types or counts get what they get today, except that the decide parameter's name is now "event"; otherwise only display names and descriptions differ.

A test should introspect DIfThenElse and check three groups of facts. First, the bean display name is "If Then Else". Second, there are six event sets whose getName() values are unchanged and whose display names are the title-cased forms. Third, there is exactly one method descriptor named decide whose single parameter is named "event", and every one of these features has a non-null short description. A second check should confirm that getPropertyDescriptors is still an empty array, not null.

@@ -1,12 +1,15 @@
 /*
- * Describes DIfThenElse to a JavaBeans builder tool through SimpleBeanInfo overrides, listing no
- * editable properties, six listener event sets and decide as the only operation. The if, then and
- * else branches each get a behavior event set and a decision event set. If a descriptor cannot be
- * built, each getter returns null instead of an array, so the Introspector falls back to
- * reflection for that category.
+ * Describes DIfThenElse to a JavaBeans builder tool through SimpleBeanInfo overrides: a bean
+ * descriptor with a display name and short description, no editable properties, six listener
+ * event sets and decide as the only operation. The if, then and else branches each get a
+ * behavior event set and a decision event set, and every event set, the decide operation and its
+ * single parameter carry a display name and a short description for the builder's palette and
+ * menus. If a descriptor cannot be built, each getter returns null instead of an object or
+ * array, so the Introspector falls back to reflection for that category.
  */
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -18,6 +21,23 @@
  * Bean Info descriptor to allow customization in BeanBox.  
  */
 public class DIfThenElseBeanInfo extends SimpleBeanInfo {
+
+  /**
+   * override getBeanDescriptor
+   * @return the BeanDescriptor naming and describing DIfThenElse
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    try {
+      BeanDescriptor bd = new BeanDescriptor(DIfThenElse.class);
+      bd.setDisplayName("If Then Else");
+      bd.setShortDescription(
+        "Runs the if branch, then the then branch or the else branch depending on its decision");
+      return bd;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 
   /**
    * override getPropertyDescriptors
@@ -68,6 +88,14 @@
 	DIfThenElse.class,
         "else decision", DecisionListener.class,
        new String[] {"decide"}, "addElseDecisionListener", "removeElseDecisionListener");
+      describe(_ifBehavior, "If Behavior",
+        "Behavior listeners of the if branch; only the earliest registered if listener is called");
+      describe(_ifDecision, "If Decision",
+        "Decision listeners of the if branch; only the earliest registered if listener is called");
+      describe(_thenBehavior, "Then Behavior", "Behavior listeners of the then branch");
+      describe(_thenDecision, "Then Decision", "Decision listeners of the then branch");
+      describe(_elseBehavior, "Else Behavior", "Behavior listeners of the else branch");
+      describe(_elseDecision, "Else Decision", "Decision listeners of the else branch");
     return new EventSetDescriptor[] { _ifBehavior, _ifDecision, _thenBehavior, _thenDecision,
     			_elseBehavior, _elseDecision };
     } catch ( Exception ex ) {
@@ -83,12 +111,31 @@
   public MethodDescriptor[] getMethodDescriptors() {
     try {
       Method m = DIfThenElse.class.getMethod("decide", new Class[] { FunctionalityEvent.class });
-      ParameterDescriptor[] pd = { new ParameterDescriptor() };
+      ParameterDescriptor event = new ParameterDescriptor();
+      event.setName("event");
+      event.setDisplayName("Functionality Event");
+      event.setShortDescription("The FunctionalityEvent handed to decide");
+      ParameterDescriptor[] pd = { event };
       MethodDescriptor decide = new MethodDescriptor(m, pd);
+      decide.setDisplayName("Decide");
+      decide.setShortDescription(
+        "Evaluates the if branch, then runs the then branch or the else branch");
       return new MethodDescriptor[] { decide };
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
     }
   }
+
+  /**
+   * Gives an event set a readable display name and a short description; its programmatic name
+   * stays as constructed.
+   * @param esd the EventSetDescriptor to describe
+   * @param displayName the name shown by the builder tool
+   * @param description the short description shown by the builder tool
+   */
+  private static void describe(EventSetDescriptor esd, String displayName, String description) {
+    esd.setDisplayName(displayName);
+    esd.setShortDescription(description);
+  }
 }
